The address details screen fills in phone lines and an address but gives the user no way of its own to copy them. Anyone who wants a number in another app has to retype it, and with several lines such as work and home the numbers sit together in one block of text.

Please let a long press on the phone or address value offer its contents for copying to the clipboard. Each phone line should be a separate choice, and only the number should be copied, without its type. What the screen displays should stay as it is.

The screen treats its phone and address values as text to hand over. displayEntityDesc reads PHONE_INFO and ADDRESS_VAL from the arguments, trims the type off a single phone line, and passes each string to handleCommonAppIntents with its target view and a kind tag. That method probably sets the text and attaches a tap action such as dialling or opening a map. Nothing in displayEntityDesc itself deals with copying, and that is the gap I want to fill.

Phone data makes this more than a convenience. For "Work: 555\nHome: 777\n" the trimmed text still contains a line break, so the condition that strips the type is false and the whole block goes to one view. Even if that view let its text be copied as a unit, the user would get two numbers and two type names in one paste. A useful copy has to work line by line.

I choose a context menu on the two value views. A long press is the usual Android gesture for acting on a piece of content, it leaves the ordinary tap to whatever the shared helper attaches, and it needs no new layout. An options menu would be the other candidate, but it belongs to the whole screen: it would have to explain which value each entry refers to, and its visibility depends on whether the activity shows an action bar.

The menu takes its contents from the arguments and not from the text of the views. By the time a view is on screen its text has passed through handleCommonAppIntents, which may style or alter it, and for a single line the type is already gone. The Bundle still has the full value. Since both keys are then read in two places, I give them private constants, ARG_PHONE_INFO and ARG_ADDRESS_VAL, with the same strings, so what goes into the Bundle does not change.

For phones, onCreateContextMenu splits the value at line breaks and adds one item per line. The item title is the trimmed line with its type, because the type is how a user tells work from home, while the copied text is only the number. With "Work: 555\nHome: 777\n" the present lines give one view holding everything. The new lines display exactly that too, and a long press offers "Work: 555" and "Home: 777"; choosing the second puts "777" on the clipboard.

The single-line case needs care, because its display already has a rule. "Work: 555 0100\n" is displayed today as " 555 0100\n", leading space and trailing break included. I move the cut after the last colon into numberAfterType and call it from both places, so the display keeps that exact string. The copy path trims afterwards, so the clipboard receives "555 0100". Sharing the rule means the number shown and the number copied cannot drift apart.

When there is no colon, lastIndexOf returns -1, the substring starts at 0 and the whole line comes back. A bare "555 0100" is therefore copied as it stands. The cut is at the last colon, so a line like "Work: 555 ext: 12" yields only 12. The single-line display already behaves that way, and I leave it alone: changing the rule would alter what the screen shows, which is a separate decision.

Empty values must not produce empty choices. A line such as "Work:" has nothing after the colon, so its trimmed number has length zero and addCopyItem skips it. An absent PHONE_INFO becomes an empty string, which splits into a single empty element and is skipped in the same way. Android does not open a context menu that has no items, so a long press on a blank row shows nothing, even though the header title has been set.

The address is one choice. It may well contain line breaks, and a menu row is normally a single line, so the title joins the parts with spaces while the clipboard keeps the breaks. For "12 Main St\nSpringfield" the item reads "12 Main St Springfield" and the copied text still has two lines. An address without breaks gives the same text for both, apart from trimming at the ends.

I attach a click listener to each item instead of overriding onContextItemSelected. That callback is offered to the activity and its fragments in turn, so I would need a group id plus a stored list to map the chosen item back to its value, and another fragment's menu could collide with it. A listener that holds its own value avoids both. It also matches the anonymous listener style common in Android code of this kind.

For the header I use the platform's own android.R.string.copy. It comes translated with the system and needs no new resource or localization key. The clip label reuses the short tags "phone" and "address", which are already passed to the shared helper. I do not add a confirmation message: it would need new translated wording, and the menu item has already told the user what is being taken.

Registration happens after both handleCommonAppIntents calls, inside the same try. If either call throws, the rows simply do not get the menu, in line with how that block already gives up on what it has not reached. One thing still has to be checked: if the helper sets a long-click listener of its own that consumes the press, that listener wins and the menu will not open. CustomerDetailsActivity creates the fragment with the plain no-argument constructor, and that keeps working, because everything new is private or a framework override.

A test should pin the display first: the single line still yields " 555 0100\n" and the two-line value is still handed over whole. It should then build the menu for the phone view and expect two items with typed titles, invoke one, and read the bare number from the clipboard. Further cases are a line with a type but no number, a line without a colon, an empty value with no items, and an address whose copied text keeps its line break while its title does not.

@@ -4,14 +4,20 @@
  * onCreateView first wires the back arrow on the CustomerDetailsActivity singleton to finish that
  * activity. It then looks up the value views, fills them, and replaces the static labels with
  * localized text. Phone and address values are handed to CommonUtilities along with their target
- * views instead of being set directly.
+ * views instead of being set directly. A long press on either of those two values offers its
+ * contents for copying to the clipboard, with each phone line as a separate choice.
  */
 package com.selvimex.customer360.fragment;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +28,10 @@
 import com.selvimex.customer360.activity.CustomerDetailsActivity;
 
 public class Customer360AddressDescFragment extends Fragment{
+	
+	// Argument keys that are read both for display and for the copy menu.
+	private static final String ARG_PHONE_INFO = "PHONE_INFO";
+	private static final String ARG_ADDRESS_VAL = "ADDRESS_VAL";
 	
 	TextView isPrimaryValue;
 	TextView typeValue;
@@ -98,18 +108,20 @@
 				// views blank.
 				isPrimaryValue.setText(extras.getString("IS_PRIMARY_ADD","")); 
 				typeValue.setText(extras.getString("ADDR_TYPE","")); 
-				String phoneNo = extras.getString("PHONE_INFO","");
+				String phoneNo = extras.getString(ARG_PHONE_INFO,"");
 				// With one phone line, only the text after its colon is kept. For example,
 				// "Work: 555 0100\n" gives " 555 0100\n". Several phone lines, such as
 				// "Work: 555\nHome: 777\n", are shown whole, each with its type.
 				if(phoneNo != null && phoneNo.contains(":") && !phoneNo.trim().contains("\n")){
-					int start = phoneNo.lastIndexOf(":");
-					phoneNo = phoneNo.substring(start + 1, phoneNo.length());
+					phoneNo = numberAfterType(phoneNo);
 				}
 				// The phone and address text are passed to CommonUtilities with the target view
 				// and a kind tag, "phone" or "address", rather than being set on the view here.
 				CommonUtilities.getInstance().handleCommonAppIntents(getActivity(), phoneInfo, "phone", phoneNo);
-				CommonUtilities.getInstance().handleCommonAppIntents(getActivity(), addressValue, "address", extras.getString("ADDRESS_VAL",""));
+				CommonUtilities.getInstance().handleCommonAppIntents(getActivity(), addressValue, "address", extras.getString(ARG_ADDRESS_VAL,""));
+				// A long press on either value opens the copy menu built in onCreateContextMenu.
+				registerForContextMenu(phoneInfo);
+				registerForContextMenu(addressValue);
 			} catch (Exception e) {
 				// A failure while filling the views is printed, and any views not yet reached keep
 				// their layout text.
@@ -119,6 +131,60 @@
 	}
 	
 	/**
+	 * Builds the copy menu for the long-pressed value. Phone info gives one item per phone line,
+	 * titled with the whole line but copying only the number. The address gives a single item.
+	 * The texts come from the arguments, not from the views. A blank value adds no item, and
+	 * Android does not open a context menu without items.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		Bundle extras = getArguments();
+		if (extras == null) {
+			return;
+		}
+		menu.setHeaderTitle(android.R.string.copy);
+		if (v == phoneInfo) {
+			for (String phoneLine : extras.getString(ARG_PHONE_INFO,"").split("\n")) {
+				addCopyItem(menu, "phone", phoneLine.trim(), numberAfterType(phoneLine).trim());
+			}
+		} else if (v == addressValue) {
+			String address = extras.getString(ARG_ADDRESS_VAL,"").trim();
+			// The title is put on one line, while the copied text keeps its line breaks.
+			addCopyItem(menu, "address", address.replaceAll("\\s*\n\\s*", " "), address);
+		}
+	}
+	
+	/**
+	 * Adds an item that copies the value when chosen. An empty value, such as that of a phone
+	 * line with a type but no number, is left out.
+	 */
+	private void addCopyItem(ContextMenu menu, final String kind, String title, final String value){
+		if (value.length() == 0) {
+			return;
+		}
+		menu.add(title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				copyToClipboard(kind, value);
+				return true;
+			}
+		});
+	}
+	
+	private void copyToClipboard(String kind, String value){
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(kind, value));
+	}
+	
+	/**
+	 * Returns the text after the last colon of a phone line, or the whole line if it has none.
+	 */
+	private static String numberAfterType(String phoneLine){
+		return phoneLine.substring(phoneLine.lastIndexOf(":") + 1);
+	}
+	
+	/**
 	 * Each label keeps its layout text unless LocalizationHelper returns a display value for the
 	 * matching resource key.
 	 */
